The zone page badge tells a locked zone from an unlocked one only by its red or green fill. Someone who cannot distinguish those two colours sees two page numbers and no state. A screen reader gets the bare numbers, with nothing to say that they are a page range or whether the zone is open. Make the state recognisable on the badge without colour, and have assistive technology announce the page range and the state in French as one description. The page numbers must keep priority when the badge is narrow, even if the visual cue has to disappear.

The KDoc of `BlocZonePages` states the whole visual contract: a green background if the zone is unlocked, red if it is locked, driven by `ZonePages.debloquee`. The two constants, `COULEUR_ZONE_BLOQUEE` and `COULEUR_ZONE_DEBLOQUEE`, are a muted red and a muted green, which is the pair that red-green colour blindness confuses most. Nothing else on the badge carries the state, because the numbers are drawn the same way in both cases. The modifier chain on the `Box` clips, fills and draws a border, but it sets no semantics, so the state never reaches a screen reader.

Two things are needed, since a visual cue does not help a screen reader and a description does not help a sighted user. For the visual cue I want two different shapes, not two variants of one. An open and a closed padlock differ by a few pixels at this size, whereas a check mark and a padlock have clearly different outlines. I draw them with `Canvas` instead of putting characters in a `Text`, because a padlock emoji brings its own colours and depends on the device font. The drawn shapes use the same `white` as the numbers.

The risk is width. A third child in the row could take space from the end page number, and `maxLines = 1` would then clip that number. Losing a digit is worse than losing the icon, so the icon takes `weight(1f, fill = false)`. A `Row` measures its unweighted children first, so both numbers get their width before the icon is considered. With `fill = false` the icon does not stretch over the leftover space, and it still asks for at most 10 dp plus 2 dp of padding on each side.

When the leftover space is tight, the canvas shrinks, and at some point the shape is only a smudge. I therefore draw nothing when the smaller side is under 6 dp. With 11 dp left between the numbers, the padding leaves 7 dp and the icon is drawn at that size, centred in its canvas. With 9 dp left, only 5 dp remain and the space stays empty. Such a narrow badge still shows its state by colour alone, which is the compromise the numbers' priority imposes, but its spoken description is complete.

For the description, I considered `semantics(mergeDescendants = true)`. It would keep the number texts next to the new description, so they could be announced a second time, and it would make the badge a separate stop inside a clickable parent that merges its children. `clearAndSetSemantics` replaces the descendants' semantics with one sentence and still lets such a parent absorb it. The sentence contains both numbers, so no information is lost.

Take a locked zone with `debut` 12 and `fin` 24. Today the badge is red with 12 and 24 on it, and the semantics tree holds those two texts and no state. With the change a padlock stands between the numbers, and the description is "Pages 12 à 24, zone bloquée". If the same zone is unlocked, the fill is green, a check mark replaces the padlock, and the description ends in "zone débloquée".

One consequence concerns UI tests: a lookup of the badge's numbers by text stops matching, because those text nodes are cleared. Whether any such test exists still has to be checked, and it would have to look for the content description instead. The wording is written directly in Kotlin and in French, like the KDoc. The app's interface is probably French too, but if it is translated, the sentence belongs in string resources. The signature of `BlocZonePages` stays as it is, so callers need no change.

A test should compose the badge once locked and once unlocked with the same pages and assert the exact description each time, since that pins both the range and the state. A screenshot comparison in greyscale would show that the two states differ without colour. A third case should give the badge barely enough width for two three-digit numbers and verify that both are complete and that the icon is gone.

@@ -5,6 +5,7 @@
  */
 package fr.talbetra.qinqo.composables
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -12,13 +13,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,9 +34,44 @@
 private val COULEUR_ZONE_BLOQUEE = Color(0xFFB63A3A)
 private val COULEUR_ZONE_DEBLOQUEE = Color(0xFF2E8B57)
 
+/** Description lue par les lecteurs d'écran à la place des deux numéros seuls. */
+private fun descriptionZone(pages: ZonePages): String {
+    val etat = if (pages.debloquee) "débloquée" else "bloquée"
+    return "Pages ${pages.debut} à ${pages.fin}, zone $etat"
+}
+
+/** Coche si débloquée, cadenas si bloquée ; rien sous 6 dp, où le dessin serait illisible. */
+@Composable
+private fun IconeEtatZone(debloquee: Boolean, couleur: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(10.dp)) {
+        val cote = size.minDimension
+        if (cote < 6.dp.toPx()) return@Canvas
+        val trait = cote * 0.15f
+        // Coordinates are fractions of the icon's side, measured from its top-left corner.
+        fun point(x: Float, y: Float) =
+            Offset(center.x + (x - 0.5f) * cote, center.y + (y - 0.5f) * cote)
+        if (debloquee) {
+            drawLine(couleur, point(0.1f, 0.55f), point(0.4f, 0.85f), trait, StrokeCap.Round)
+            drawLine(couleur, point(0.4f, 0.85f), point(0.9f, 0.2f), trait, StrokeCap.Round)
+        } else {
+            drawArc(
+                color = couleur,
+                startAngle = 180f,
+                sweepAngle = 180f,
+                useCenter = false,
+                topLeft = point(0.28f, 0.1f),
+                size = Size(cote * 0.44f, cote * 0.7f),
+                style = Stroke(width = trait),
+            )
+            drawRect(couleur, topLeft = point(0.1f, 0.45f), size = Size(cote * 0.8f, cote * 0.5f))
+        }
+    }
+}
+
 /**
  * Encadré des pages de début / fin de la ZONE. Fond vert si débloquée, rouge si bloquée
- * ([ZonePages.debloquee]).
+ * ([ZonePages.debloquee]) ; l'icône centrale et la description vocale redisent cet état sans la
+ * couleur.
  */
 @Composable
 internal fun BlocZonePages(pages: ZonePages, modifier: Modifier = Modifier) {
@@ -39,6 +82,7 @@
     // same shape, and padding comes last so it insets the text rather than the fill.
     Box(
         modifier = modifier
+            .clearAndSetSemantics { contentDescription = descriptionZone(pages) }
             .clip(shape)
             .background(couleur)
             .border(1.dp, Color.Black.copy(alpha = 0.35f), shape)
@@ -59,6 +103,12 @@
                 fontWeight = FontWeight.SemiBold,
                 maxLines = 1,
             )
+            // The weight makes the Row measure both numbers first, so the icon never clips them.
+            IconeEtatZone(
+                debloquee = pages.debloquee,
+                couleur = white,
+                modifier = Modifier.weight(1f, fill = false).padding(horizontal = 2.dp),
+            )
             Text(
                 text = pages.fin.toString(),
                 color = white,
